This helper can only turn text into Base64, even though it already builds a decode table that maps each alphabet character back to its 6-bit value. Nothing ever reads that table, so any code that receives Base64 text, such as a header value, has no matching way to get the original string back. We want a decode counterpart that reverses encode exactly, uses the same charset convention and handles '=' padding. It should reject malformed input in a clear way rather than guessing. That gives a round trip that works and can be tested for the header values.

Right now the class does half of its job. The static initializer fills two tables. `encodeTable` maps 0..63 to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. `decodeTable` has 128 entries, starts as -1 everywhere, and then gets the reverse mapping for the same 64 characters. Only `encode` uses a table, and it only reads `encodeTable`. So `decodeTable` is built on every class load and documented as mapping "those characters back", yet nothing consumes it. The header comment also calls this a two-way pair of tables. The missing piece is obvious: a `decode(String)` that reverses `encode(String)`.

The callers pass device model, brand and SIM operator strings through `encode` to build request headers. A decoder would probably be used on the receiving or diagnostic side, and in tests to prove the header values survive a round trip. To get that guarantee, `decode` has to mirror `encode`'s conventions rather than invent new ones.

The first convention is the charset. `encode` calls `origin.getBytes()` with no argument, so it uses the platform default charset. `decode` will therefore finish with `new String(bytes)`, which also uses the platform default. That way `decode(encode(s))` equals `s` on any given device. Picking UTF-8 explicitly in `decode` alone would break that for non-ASCII model names on a device whose default charset differs. It would also pull in a charset import that the file does not use today. If the charset ever becomes explicit, both directions should change together, and that is outside this task.

The second convention is null handling. The `encode` javadoc says the input must be non-null, because `getBytes` runs outside the try. I keep the same contract: `decode` calls `toCharArray()` on its argument directly, so a null argument throws a NullPointerException just as it does for `encode`. The empty string maps to the empty string, matching `encode`'s early `return ""` when `lengthDataBits == 0`.

For malformed input I need a clear signal. `encode` returns `new String()` from its catch block. For a decoder, an empty string would be ambiguous, because it is also the correct result for "". So `decode` returns null for anything it cannot accept. That covers a length that is not a multiple of 4, any character outside the alphabet, and '=' anywhere except the last one or two positions. I still wrap the arithmetic in the same try/catch with `printStackTrace` that `encode` uses, so an unexpected failure is reported the same way, but that path also returns null.

For the character lookup I add a small private helper, `valueOf(char)`. It returns `decodeTable[c]` for codes below 128 and -1 otherwise. The table has only 128 entries, so indexing it directly with an arbitrary char would throw ArrayIndexOutOfBoundsException for anything at 128 or above. The helper turns that into the same -1 the table already uses for invalid characters. '=' is code 61 and is never assigned in the initializer, so it also comes back as -1. The decoder therefore has to handle padding explicitly before it looks up those positions. I update the `decodeTable` javadoc to say that '=' stays -1 on purpose.

Padding is counted once, up front. If the last character is '=', padding is 1, and if the one before it is also '=', padding is 2. The output length is `length / 4 * 3 - padding`. That is exactly the inverse of `encode`'s layout, where a leftover of 8 bits gives two characters plus "==" and a leftover of 16 bits gives three characters plus one "=". Only the final quartet may carry padding. Every earlier quartet is decoded with all four positions looked up, so a stray '=' in the middle gets -1 from `valueOf` and the result is null.

Within each quartet the bit layout is the reverse of the encode loop. The first byte is `value0 << 2 | value1 >> 4`. The second is `(value1 & 15) << 4 | value2 >> 2`. The third is `(value2 & 3) << 6 | value3`. Encode needs the awkward sign-bit XOR tricks because it right-shifts signed bytes. The values here are ints in 0..63, so plain shifts are safe. The (byte) cast at the end wraps values 128..255 into negative bytes, which is the correct raw byte. With padding 2, only the first byte is written. With padding 1, the first two are written.

Here is the worked example "TWFu". T, W, F and u give 19, 22, 5 and 46. The first byte is 19<<2 = 76 OR 22>>4 = 1, so 77 ('M'). The second is (22&15)<<4 = 96 OR 5>>2 = 1, so 97 ('a'). The third is (5&3)<<6 = 64 OR 46, so 110 ('n'). The result is "Man", which matches the example in the `encode` javadoc. For "TQ==", the padding count is 2, the output length is 4/4*3-2 = 1, and T and Q give 19 and 16. The single byte is 76 | 1 = 77, so the result is "M", again the documented counterpart. Today neither string can be turned back at all. The only way to get "Man" back is to decode outside this class.

Now some edge cases. For "A===", the padding count stops at 2. The second position is then looked up, '=' gives -1, and the result is null, which is right because one Base64 character cannot hold a byte. For "TQ=x", the last character is not '=', so padding is 0. The third position '=' is then looked up, gives -1, and the result is null. For "TWF", the length is 3, so the result is null. A character like 'é', or any char at 128 and above, goes through `valueOf` and gives null instead of throwing. Whitespace and line breaks are also rejected. `encode` never produces them, and header values should not contain them, so I keep the decoder strict rather than silently skipping characters.

One deliberate leniency remains. In a padded quartet, the unused low bits of the last data character are not checked, so "TR==" decodes to "M" just like "TQ==". Rejecting these non-canonical forms would add bit-mask checks for little benefit. `encode` always writes zeros there, so the round trip is unaffected.

I considered a second alphabet option, URL-safe '-' and '_', since the tables would make it easy. But nothing in the code or its callers asks for that, and it would touch every lookup in `encode`. The decode direction is the gap the existing table was obviously built for. Nothing about `encode` changes: its signature, output, padding and failure behaviour stay as they are, so the header values the callers build are byte for byte the same.

Besides the new method and helper, I update the comments that would otherwise read as one-directional. The header comment will say the class also decodes. The `decodeTable` javadoc will name its consumer and the '=' case. The `encode` javadoc will point to `decode` as its inverse.

A test should cover several things. It should check round trips for "", "M", "Ma", "Man" and a longer mixed string with a non-ASCII character. It should check the exact values "TWFu" to "Man" and "TQ==" to "M". It should check that null comes back for "TWF", "A===", "TQ=x", "T=Qu", "TW u" and a char above 127. It should check that the decoded byte values can be negative, for example by encoding and decoding a string whose default-charset bytes include values above 127.

@@ -1,5 +1,6 @@
 /*
- * Encodes a string's bytes as standard Base64 text with '=' padding, using lookup tables that the
+ * Encodes a string's bytes as standard Base64 text with '=' padding, and decodes such text back to
+ * a string, using lookup tables that the
  * static initializer fills once. The encode table maps each 6-bit value 0..63 to 'A'-'Z', 'a'-'z',
  * '0'-'9', '+' and '/', and the decode table maps those characters back.
  */
@@ -8,7 +9,8 @@
 public final class Base64Util {
 	/**
 	 * Indexed by ASCII code, it holds the 6-bit value for each alphabet character and -1 for every
-	 * other code below 128.
+	 * other code below 128. The padding character '=' stays -1 on purpose, so decode handles the
+	 * trailing padding itself and rejects '=' anywhere else.
 	 */
 	public static byte[] decodeTable = new byte[128];
 	/**
@@ -63,8 +65,16 @@
 	}
 
 	/**
+	 * Looks up the 6-bit value of one alphabet character. It gives -1 for '=', for any other
+	 * character outside the alphabet and for codes of 128 and above, which the table does not cover.
+	 */
+	private static int valueOf(char c) {
+		return c < 128 ? decodeTable[c] : -1;
+	}
+
+	/**
 	 * The input must be non-null because getBytes runs outside the try, and it uses the platform
-	 * default charset. Each 3 bytes become 4 characters, so "Man" gives "TWFu".
+	 * default charset. Each 3 bytes become 4 characters, so "Man" gives "TWFu". decode reverses it.
 	 */
 	public static String encode(String origin) {
 		byte[] array = origin.getBytes();
@@ -136,4 +146,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverses encode. The input must be non-null, its length a multiple of 4, and only its last one
+	 * or two characters may be '='. The bytes are turned back into text with the platform default
+	 * charset, so decode(encode(s)) gives s. Malformed input gives null and "" gives "", while
+	 * "TWFu" gives "Man" and "TQ==" gives "M".
+	 */
+	public static String decode(String encoded) {
+		char[] data = encoded.toCharArray();
+		int length = data.length;
+		if(length == 0) {
+			return "";
+		} else if(length % 4 != 0) {
+			return null;
+		} else {
+			try {
+				// Only the final quartet may carry padding: one '=' means it holds two bytes,
+				// two '=' mean it holds one byte.
+				int padding = 0;
+				if(data[length - 1] == 61) {
+					++padding;
+					if(data[length - 2] == 61) {
+						++padding;
+					}
+				}
+
+				int numberQuartet = length / 4;
+				byte[] dataRtn = new byte[numberQuartet * 3 - padding];
+				int dataIndex = 0;
+				int decodedIndex = 0;
+				for(int i = 0; i < numberQuartet; ++i) {
+					int quartetPadding = i == numberQuartet - 1 ? padding : 0;
+					int value0 = valueOf(data[dataIndex++]);
+					int value1 = valueOf(data[dataIndex++]);
+					int value2 = quartetPadding == 2 ? 0 : valueOf(data[dataIndex]);
+					++dataIndex;
+					int value3 = quartetPadding >= 1 ? 0 : valueOf(data[dataIndex]);
+					++dataIndex;
+					if(value0 < 0 || value1 < 0 || value2 < 0 || value3 < 0) {
+						return null;
+					}
+
+					// The values are ints in 0..63, so plain shifts are safe here and the byte cast
+					// wraps results above 127 into the matching negative byte.
+					dataRtn[decodedIndex++] = (byte)(value0 << 2 | value1 >> 4);
+					if(quartetPadding < 2) {
+						dataRtn[decodedIndex++] = (byte)((value1 & 15) << 4 | value2 >> 2);
+					}
+
+					if(quartetPadding < 1) {
+						dataRtn[decodedIndex++] = (byte)((value2 & 3) << 6 | value3);
+					}
+				}
+
+				return new String(dataRtn);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
